The track list forgets the user's chosen sort order whenever the fragment is recreated, for example after a rotation or after the process is restored. The list falls back to natural order and the sort dialog preselects it again. The chosen order should survive recreation.

In onCreate the fragment keeps whatever mOrderType already holds and replaces only the unset value -1 with DEFAULT_SORT_ORDER, which is 2, the natural order with embedded tracks first. Only the mOrderType field stores the order the user picks in the sort dialog. When the system recreates the fragment, the new instance probably starts with mOrderType at -1 again, unless ScrollingFragment saves it, which still has to be checked. The saved Bundle is passed to onCreate but never read. So onCreateView calls changeOrder(2), and the dialog's preselection follows that too.

I want to write mOrderType into the saved state in onSaveInstanceState and read it back in onCreate before the -1 fallback. A stored value then wins, and a first creation still gets the default. I prefer this to a new newInstance argument. The order is runtime state chosen by the user, not something the pager adapter decides when it builds the page. The existing newInstance(filterId, extraPaddingTop, extraPaddingSide) call keeps working unchanged. I use a key in the same prefixed style as ARG_FILTER_ID so it cannot collide with keys used by the base class.

For edge cases: onSaveInstanceState only runs after onCreate, and by then mOrderType is 2 or a value that changeOrder accepted. So the restored value is always 0 to 3 and will not hit the IllegalStateException in changeOrder or in getMenuItemPositionFromOrderType. I check containsKey so that a Bundle saved without the key falls through to the existing logic. onCreateView still calls changeOrder with the restored value, so the natural order still refetches and other orders sort the freshly loaded list. A test should recreate the fragment after choosing an order and check that mOrderType and the dialog's preselected position match the choice. A fresh instance should still get 2.

Take a user who picks duration in the dialog. Position 3 maps to order type 3. Today, after a rotation, mOrderType is probably -1 in the new instance, becomes 2, and the list shows natural order with position 0 checked. With the saved state, onCreate restores 3, onCreateView sorts by duration, and the dialog preselects position 3. A fragment created for the first time has a null savedInstanceState and still gets order 2.

@@ -76,6 +76,9 @@
     private static final String ARG_FILTER_ID
             = "MwmRenvozaTrackListFragment.Args.ARG_FILTER_ID";
 
+    private static final String STATE_ORDER_TYPE
+            = "MwmRenvozaTrackListFragment.State.STATE_ORDER_TYPE";
+
     /**
      * Order type 2, the natural order with embedded tracks first, used only when mOrderType is
      * still -1 in onCreate.
@@ -244,6 +247,10 @@
         }
 
         setHasOptionsMenu(true);
+        // Restores the order picked before the fragment was recreated, e.g. after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            mOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE);
+        }
         // Keeps an order already held in mOrderType; only the unset value -1 falls back to the
         // default.
         if (mOrderType == -1) {
@@ -252,6 +259,13 @@
 
         unlockMwmTrackRepository = BaseApplication.getCoreComponent().provideTrackLockSource();
         productManager = BaseApplication.getCoreComponent().getProductManager();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the active order so onCreate can reapply it when the fragment is recreated.
+        outState.putInt(STATE_ORDER_TYPE, mOrderType);
     }
 
     @Override
